Saving a trip plan goes wrong when its file cannot be stored. If the storage directory does not exist yet, the write fails, yet creating a trip still records a plan and returns its id, so the user gets a plan whose contents can never be opened. Rewriting an existing plan is fragile as well: a write that fails partway destroys the version that was there.

The directory should not have to exist beforehand, and a failed rewrite should leave the earlier contents readable. Trip creation should record no plan and return null when the file could not be written.

There are two failures here with one root: the code treats storing the plan file as something that nearly always works. ALBUM_PATH points at a myindex folder on external storage, and writeObject goes straight to createNewFile inside it. If the folder is absent, createNewFile throws an IOException. In creatTripItem that exception is logged and then forgotten, and as the comment there says, the plan row is still created and a later getTripLineData for the id returns null. The plan exists by name but has no contents.

The second failure concerns files that already exist. writeObject opens the final path with a FileOutputStream that does not append, which truncates the old file before a single new byte is written. If the storage fills up or the object cannot be serialized, the exception arrives after the old contents are gone. This is not theoretical, because HotelActivity calls writeObject with a plan id and the JSON of a trip line, which is probably a rewrite of a plan the user already has.

For the directory, I want writeObject to create it itself. The alternative is to make it once when the class loads, beside the constant, but external storage may be unavailable at that moment and come back later, and the folder can be deleted while the app runs. Checking at each write costs almost nothing and covers both. mkdirs also returns false when someone else has just created the folder, so I check isDirectory again before giving up. If there is still no directory, an IOException that names the path is clearer than whatever createNewFile would say.

For the rewrite, I write to a neighbouring file with the ending .part and rename it over the .txt file only once the stream has closed without error. Keeping the old contents in memory and writing them back after a failure would be weaker, since the restoring write would face the same full disk. The rename stays within one folder, and on Android it replaces an existing target. renameTo reports failure by returning false, not by throwing, so that result has to be turned into an IOException or a failed save would look successful. Whenever the new contents do not reach their place, the partial file is deleted. If the process is killed midway, a .part file can remain, but the next save under the same name simply overwrites it.

In creatTripItem, the catch block then has to return null. I prefer that to rethrowing, because null is already the documented answer when no city is chosen and the method declares no checked exception. Leaving the catch block before the code below it also means no row is recorded for a file that does not exist. FoodActivity calls the method without using the result, so a failure there shows up only in the log. Whether the other callers handle null still has to be checked, though they can already receive it today.

Take a device where myindex does not exist, and a city is chosen. Today createNewFile throws, the log says the creation failed, and the caller still gets a UUID with no file behind it. With the new lines the folder is made, the file lands under that UUID, and the same kind of id comes back, this time usable. If the folder cannot be made at all, the caller gets null.

Now take a plan file holding three days that is rewritten with four while the disk is full. Today the file is left empty or cut short, so even the three days are lost. With the new lines only the .part file suffers. It is deleted, the IOException still reaches the caller, and reading the plan gives the three days as before.

The signature, the .txt name and the serialized form stay as they are, so files already saved remain readable. A test should delete the folder, create a trip and read it back. It should also store a string, attempt to store a non-serializable object under the same name, expect the exception, and find the string intact with no .part file beside it. A third case should put a plain file where the folder belongs and expect null and no new plan row. The comments about the required directory, the return value and the failed write all become untrue, so they need to change as well.

@@ -64,7 +64,8 @@
     private SharedPreferences.Editor editor = null;
     /**
      * Evaluated once at class load. writeObject and readObject place each record at this path plus
-     * the name plus .txt, so this directory must already exist for createNewFile to succeed.
+     * the name plus .txt. The directory need not exist beforehand; writeObject creates it when it
+     * is missing.
      */
     public static final String ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myindex/";
     private List<Journer_line_info.Day_trip> tripsData;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Returns the new plan's UUID, or null without writing anything when no city is chosen.
+     * Returns the new plan's UUID, or null when no city is chosen or the plan's file could not be
+     * written; in both of these cases no plan row is recorded.
      * Requires setmDestionationList to have been called first, since the list is walked without a
      * null check.
      */
@@ -187,12 +189,12 @@
             mtriplineData = getTripData(mtriplineData);
             UUID uuid = UUID.randomUUID();
             try {
-                // A failed write is only logged; the plan row below is still created, so a later
-                // getTripLineData for this id returns null.
                 writeObject(uuid.toString(), gson.toJson(mtriplineData));
             } catch (IOException e) {
                 Util.debug(TAG, "-----------------CreateTripItem Failed--------------------");
                 e.printStackTrace();
+                // Without its file the plan could never be opened, so no row is created for it.
+                return null;
             }
             String currentCountryCode = getmCurrentChoosedCity().getCountry_code();
             String url = null;
@@ -385,18 +387,38 @@
     }
 
     /**
-     * Overwrites any earlier file of that name, because the stream is opened without append.
-     * createNewFile matters only when the file is absent and throws if the directory is missing.
+     * Replaces any earlier file of that name, but only once the new contents are completely
+     * written; when this throws, the earlier file is still there unchanged.
      */
     public static void writeObject(String name, Object object) throws IOException {
+        File dir = new File(ALBUM_PATH);
+        // mkdirs also returns false if the directory has just been made elsewhere, hence the
+        // second check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + ALBUM_PATH);
+        }
         File file = new File(ALBUM_PATH + name + ".txt");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                ALBUM_PATH + name + ".txt"));
-        out.writeObject(object);
-        out.close();
+        File partFile = new File(ALBUM_PATH + name + ".part");
+        boolean stored = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partFile);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
+                out.writeObject(object);
+                out.close();
+            } finally {
+                stream.close();
+            }
+            // On Android this replaces an existing file; failure is only reported by the result.
+            stored = partFile.renameTo(file);
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Cannot store " + file.getPath());
+        }
     }
 
     public static Object readObject(String name) throws IOException,
